The store info block at the top of the bottom sheet repeats work whenever one of its values changes. Its insets, gaps and photo size never vary, yet they are rebuilt each time the code that uses them runs again. A new address also takes the location icon through composition again, although the icon is always the same. Moving from store to store should cost only what the new values require. The block must look exactly as it does today, with the same spacing, sizes and content description, and callers must not have to change anything.

CoreInfo draws the photo, the store name and the address, and it keeps no state, so its cost is paid whenever a parameter changes. That probably happens each time the user picks another store while the sheet is in use. The parameters that matter here are simple values, so Compose can already skip the children whose inputs are equal. What remains is the work inside the bodies that do run again, and part of that work has nothing to do with the new values.

The first part is allocation. The outer Row calls Arrangement.spacedBy(16.dp) and the inner Column calls Arrangement.spacedBy(4.dp), and both calls sit directly in the body of CoreInfo. Row and Column are inline composables, so a change to any one parameter runs both calls again and creates two new arrangement objects. The padding call likewise builds a new element with the same 16dp and 8dp insets and a new modifier chain around it. Photo does the same with size(80.dp) whenever its own body runs.

The second part follows from the first. A new arrangement or modifier instance is not identical to the previous one, so Compose has to compare the two by value before it can conclude that nothing has changed. The values are equal and the layout is not invalidated, so this is not a correctness problem. It is still a comparison whose answer is known in advance, and passing the same instance lets it end immediately.

The third part is the location icon. The painterResource call and the Image sit directly inside the Row that also holds the address, and that Row is inline too. When the address changes, the enclosing body runs again and goes through painterResource and Image, although the drawable id and the content description are constants. painterResource does cache what it loads, but the call is still made and its painter is handed to Image again. The gap beside the icon is a separate HorizontalSpacer, which adds one more child that the Row has to measure and place.

For the allocations I want file-level private values: CoreInfoInsets, PhotoTextArrangement, NameAddressArrangement, IconAddressArrangement and PhotoSizeModifier. None of them depends on a parameter, a density or a theme, because dp values are only converted to pixels during layout. Wrapping each one in remember would also avoid rebuilding it, but it would take a slot in every composition and a lookup on every pass, only to hold a constant. These modifiers and arrangements are immutable, so several sheets can share them safely.

The order of the modifiers has to survive. Today the caller's modifier comes first, then fillMaxWidth, then the insets, and modifier.then(CoreInfoInsets) keeps exactly that order. If a caller passes Modifier.padding(top = 12.dp), those 12dp stay outside the 16dp side insets under both forms. If a caller passes nothing, modifier is the empty Modifier. The present chain then still builds a new padding element and a new combined chain on each run, while then on the empty Modifier simply returns CoreInfoInsets, so nothing is allocated.

For the icon I want a private composable without parameters, LocationIcon. A composable whose inputs cannot change is skipped when its parent runs again, so a new address no longer reaches painterResource or Image. Remembering the painter inside the Row is not a good alternative, because painterResource is itself composable and cannot be called from the calculation lambda of remember. LocationIcon still follows configuration changes, since painterResource reads what it needs from composition locals and those reads invalidate the composable that contains them.

The spacer can go because the Row can supply the gap itself. Arrangement.Start adds no space, which is why the spacer is there, whereas spacedBy(2.dp) puts 2dp between the two remaining children and still packs them at the start. This relies on HorizontalSpacer being a plain fixed-width spacer, as its name and argument suggest, and that is worth a quick check in the design system. In a right-to-left layout, both arrangements start from the right edge, so the icon stays on the same side of the address.

Take an address that changes from "First Street 1" to "First Street 2" while the name and photo stay the same. Under the present lines, CoreInfo creates two arrangements and the inset chain again, and the address row then passes through painterResource, Image, HorizontalSpacer and DravonixText. Under the new lines, CoreInfo uses its shared values again, LocationIcon is skipped, and only DravonixText has new input. The row also measures two children instead of three.

The measured sizes agree as well. Suppose the icon is 16dp wide and the row may be at most 200dp wide. Today the icon takes 16dp and the spacer 2dp, which leaves 182dp for the address. With spacedBy(2.dp), the Row subtracts the same 16dp and 2dp, so the address again gets 182dp and a long one wraps at the same point. An empty address gives a row 18dp wide in both cases, because the gap between two children is kept even when the second one has no width.

A few comments have to move with the code. The remark about the missing size modifier belongs beside the Image in its new place, and the one explaining the spacer no longer applies. The comment at the top of the file should mention the shared values and the separate icon, since it describes how the block is divided. The import of HorizontalSpacer goes as well, because nothing in the file needs it any more.

A Compose UI test should pin down the geometry rather than the allocations. It can check that the address starts 2dp after the node described as "location icon", that the photo is 80dp in both directions, and that the photo sits 16dp from the start edge. A second case should pass a modifier with its own padding and confirm that it lands outside the insets. A third should change only the address and confirm that the new text appears while the icon node is still present. The gain itself is modest for each update, and I would confirm the skipping of LocationIcon with the recomposition counts in the layout inspector.

@@ -2,7 +2,9 @@
  * Draws the top block of a store info bottom sheet: a circular store photo beside a column that
  * puts the store name above its address. CoreInfo sets the outer layout and padding and hands each
  * value to one private composable. Photo, StoreName and Location only style and draw what they
- * receive. No state is kept, so the block changes only when its parameters change.
+ * receive. LocationIcon draws the fixed icon apart from the address, so a new address skips it.
+ * No state is kept, so the block changes only when its parameters change. Modifiers and
+ * arrangements that never vary are file-level values, shared by every composition.
  */
 package net.dravonix.ssmarket.core.ui.domestoreinfo.bottomsheet.component
 
@@ -22,13 +24,36 @@
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixPlaceholderImage
 import net.dravonix.designsystem.component.DravonixText
-import net.dravonix.designsystem.component.HorizontalSpacer
 import net.dravonix.designsystem.internal.placeholderimage.PlaceholderColorState
 import net.dravonix.designsystem.internal.placeholderimage.PlaceholderState
 import net.dravonix.designsystem.theme.AppTheme
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.ssmarket.core.ui.domestoreinfo.R
+
+// The values below depend on no parameter. Each is built once and the same instance is passed on
+// every recomposition, which saves the allocation and lets Compose see at once that it is unchanged.
+
+// Full width with 16dp side insets. There is no top padding, only 8dp at the bottom.
+private val CoreInfoInsets = Modifier
+    .fillMaxWidth()
+    .padding(
+        start = 16.dp,
+        end = 16.dp,
+        bottom = 8.dp,
+    )
+
+// The gap between the photo and the text column.
+private val PhotoTextArrangement = Arrangement.spacedBy(16.dp)
+
+// The gap between the store name and the address below it.
+private val NameAddressArrangement = Arrangement.spacedBy(4.dp)
+
+// The gap between the location icon and the address.
+private val IconAddressArrangement = Arrangement.spacedBy(2.dp)
+
+// The fixed size of the round store photo.
+private val PhotoSizeModifier = Modifier.size(80.dp)
 
 @Composable
 fun CoreInfo(
@@ -37,24 +62,19 @@
     photoUrl: String?,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes before fillMaxWidth and padding, so any padding the caller adds
-    // sits outside the 16dp side insets. The row has no top padding, only 8dp at the bottom.
+    // The caller's modifier comes before CoreInfoInsets, so any padding the caller adds sits
+    // outside the 16dp side insets. With the default modifier, then returns CoreInfoInsets itself
+    // and no new chain is allocated.
     Row(
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = PhotoTextArrangement,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                start = 16.dp,
-                end = 16.dp,
-                bottom = 8.dp,
-            )
+        modifier = modifier.then(CoreInfoInsets)
     ) {
-        // The 16dp spacedBy gap separates the photo from the text column.
+        // The 16dp gap of PhotoTextArrangement separates the photo from the text column.
         Photo(url = photoUrl)
 
         Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = NameAddressArrangement,
             horizontalAlignment = Alignment.Start
         ) {
             StoreName(name = storeName)
@@ -76,7 +96,7 @@
         shape = CircleShape,
         placeholderState = PlaceholderState.STORE,
         placeholderColorState = PlaceholderColorState.GRAY,
-        modifier = modifier.size(80.dp)
+        modifier = modifier.then(PhotoSizeModifier)
     )
 }
 
@@ -99,23 +119,30 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = IconAddressArrangement,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ) {
-        // The icon has no size modifier, so it is drawn at the drawable's own size.
-        Image(
-            painter = painterResource(R.drawable.ic_location_filled_16_gray80_ver01),
-            contentDescription = "location icon",
-        )
-        // Arrangement.Start adds no gap, so this spacer alone keeps the icon 2dp from the address.
-        HorizontalSpacer(2.dp)
+        // IconAddressArrangement keeps the icon 2dp from the address, so the row needs no spacer
+        // child between them.
+        LocationIcon()
         DravonixText(
             text = address,
             style = DravonixFont.b2r14,
             color = DravonixColor.g80
         )
     }
+}
+
+// Takes no parameters, so Compose skips it when only the address changes, and painterResource and
+// Image do not run again for an icon that is always the same.
+@Composable
+private fun LocationIcon() {
+    // The icon has no size modifier, so it is drawn at the drawable's own size.
+    Image(
+        painter = painterResource(R.drawable.ic_location_filled_16_gray80_ver01),
+        contentDescription = "location icon",
+    )
 }
 
 @Preview
